Touching the clock opens the clock app the moment the finger lands, before anyone can know which gesture is coming. A swipe, long press or double tap that starts on the clock therefore launches the clock as well as its own action, and a plain tap both opens the clock and runs the configured tap action.

The clock should open only for a single tap that began on it, and that tap should then not run the tap action too. If there is no alarms screen to open, the tap action should still run. Other gestures and taps elsewhere keep their present actions.

The trouble sits in onScroll. Its ACTION_DOWN case stores the touch x on clockView, tests the position against curveRadius and height, and if the press is inside, launches the clock straight away. ACTION_DOWN is the first event of every gesture, so at that moment the handler cannot tell a tap from the start of a swipe, a long press or the first half of a double tap. It launches for all of them.

The gesture callbacks run on their own. onSwipeUp passes 3 to Launcher.instance.handleGesture and onSingleTap passes 1, and neither knows that a launch has already happened. So one touch can produce two actions, which compete for the screen. Someone who drags up from the digits to reach a launcher action gets the clock app in front of it.

Take a clock with curveRadius 300 and height 100. A swipe up that starts at (150, 40) satisfies all four comparisons at present, so the clock starts on the press and gesture 3 follows when the swipe is recognised. A plain tap at the same point starts the clock and then also passes gesture 1. A tap at (300, 40) fails the x comparison, because the bound is exclusive, and only passes gesture 1.

What I want is to split the question "did this press land on the clock" from the decision to open it. The first can only be answered on the press, where the coordinates are. The second belongs where the gesture is known to be a tap, which is onSingleTap. That callback receives no event, so the answer has to be carried over in a private boolean, pressedOnClock, which every ACTION_DOWN assigns afresh.

With that in place the same examples come out differently. The swipe from (150, 40) sets pressedOnClock to true, but only onSwipeUp runs, so gesture 3 is passed and nothing else happens. The tap at (150, 40) sets it to true and onSingleTap opens the clock and returns before reaching gesture 1. The tap at (300, 40) sets it to false and passes gesture 1 as it does today.

I considered adding an ACTION_UP case to the switch and launching there when the finger has barely moved. That would mean judging movement and duration by hand inside a class whose base already sorts touches into taps, swipes and long presses, and the two judgements could disagree. It would also still fire on the first release of a double tap. Using onSingleTap leaves the decision with the one recogniser. I could also have recomputed the bounds in onSingleTap from clockView.touchX, but there is no stored y to go with it, and the view's size might have changed since the press.

The flag needs no clearing in the other callbacks. If a press on the clock turns into a swipe, pressedOnClock stays true afterwards, but the next touch begins with its own ACTION_DOWN and overwrites it before any tap can be reported. This holds whether the base class calls onScroll before or after its own recognition, since a tap can only be settled after the press. It does assume that the base hands every press to onScroll, which the present launch already depends on.

The launching code moves into openClock, and there is one case where simply returning after it would take something away. When no default clock is chosen and resolveActivity finds nothing for ACTION_SHOW_ALARMS, the present code skips startActivity, yet the tap still reaches gesture 1. If a tap on the clock always swallowed the gesture, such a device would get nothing at all. So openClock returns false there, and onSingleTap carries on to the gesture. For a stored clock activity it returns true once launchAppFromKey has been called, because I have no result from that call to judge by.

The bounds themselves stay as they are, all four exclusive, and move into isOnClock with their worked example. touchX is still written on every press, whether or not it lands on the clock, since the view is shared and something else probably draws from it. The constructor keeps its signature, so HomeScreen, which passes the same context twice, is unaffected. The class comment has to say that a tap opens the clock, because it now credits the press.

One visible cost is timing. The clock no longer appears on touch but once the tap is recognised, and if the base waits to rule out a double tap, which is probable but still has to be checked, there is a short extra delay. I accept that, since telling the two gestures apart is the point.

A test should send ACTION_DOWN at (150, 40) and check that touchX is 150 and no activity starts, then call onSingleTap and check that the clock starts without gesture 1. Calling onSwipeUp after the same press should pass 3 only. Presses at (300, 40) and (150, 100) followed by a tap should pass 1 and start nothing. Two further cases are worth pinning down: a tap on the clock with no alarms screen passes 1, and a swipe begun on the clock followed by a tap outside it does not open the clock.

@@ -2,8 +2,9 @@
  * Turns touches on the clock view into launcher actions. Tap, double tap, long press and vertical
  * swipes each pass a fixed gesture code to Launcher.instance.handleGesture, and onDown shows the
  * widget bind menu created for "CLOCK". onScroll stores the touch x on the shared ClockTextView.
- * When that press lands inside the area bounded by the view's curveRadius and height, it opens
- * either the clock activity stored in preferences or the system alarms screen.
+ * It also remembers whether that press landed inside the area bounded by the view's curveRadius
+ * and height. A tap that began there opens either the clock activity stored in preferences or the
+ * system alarms screen, and passes its gesture code only when there is nothing to open.
  */
 package app.gauge;
 
@@ -24,6 +25,9 @@
     public final Context context;
     public final ClockTextView clockView;
 
+    // Whether the latest press landed on the clock. Set in onScroll, read once a tap is recognised.
+    private boolean pressedOnClock;
+
     /**
      * ctx goes to the SwipeTouchListener base; the second context is kept and used to resolve and
      * start the alarms activity.
@@ -32,6 +36,13 @@
         super(ctx);
         this.clockView = clockView;
         this.context = context;
+    }
+
+    // Bounds are exclusive and come from the view's current curveRadius and height: with
+    // curveRadius 300 and height 100, a press at (150, 40) is on the clock, while (300, 40) or
+    // (150, 100) is not.
+    private boolean isOnClock(float x, float y) {
+        return x > 0 && x < clockView.curveRadius && y > 0 && y < clockView.height;
     }
 
     @Override
@@ -54,28 +65,9 @@
                 clockView.touchX = positionX;
                 float positionY = event.getY();
 
-                // Bounds are exclusive and come from the view's current curveRadius and height:
-                // with curveRadius 300 and height 100, a press at (150, 40) opens the clock, while
-                // (300, 40) or (150, 100) does not.
-                if (clockView.touchX > 0 && clockView.touchX < clockView.curveRadius && positionY > 0 && positionY < clockView.height) {
-
-                    if (LauncherInstance.getInstance().preferences.getBoolean2(R.string.pref_key__is_default_clock_changed, false)) {
-                        String clockApp = LauncherInstance.getInstance().preferences.getString2(R.string.pref_key__default_clock_activity_pkg, "");
-                        LauncherHelper.launchAppFromKey(clockApp);
-                    } else {
-                        Intent startClock = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                        // Needed when context is not an Activity, because starting an activity
-                        // from such a context requires a new task.
-                        startClock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PackageManager packageManager = context.getPackageManager();
-                        // Skipping startActivity when nothing resolves avoids
-                        // ActivityNotFoundException on devices without an alarms screen; the press
-                        // then does nothing.
-                        if (packageManager.resolveActivity(startClock, 0) != null) {
-                            context.startActivity(startClock);
-                        }
-                    }
-                }
+                // Nothing is opened yet: this press may still become a double tap, a long press or
+                // a swipe. Only onSingleTap acts on the answer.
+                pressedOnClock = isOnClock(positionX, positionY);
             }
         }
     }
@@ -88,6 +80,10 @@
 
     @Override
     public void onSingleTap() {
+        // A tap that opens the clock does not pass its gesture code as well.
+        if (pressedOnClock && openClock()) {
+            return;
+        }
         Launcher.instance.handleGesture(1);
     }
 
@@ -100,4 +96,27 @@
     public void onSwipeUp() {
         Launcher.instance.handleGesture(3);
     }
+
+    // Opens the clock activity stored in preferences, or the system alarms screen when the default
+    // clock was not changed. Returns false when there is no alarms screen to open.
+    private boolean openClock() {
+        if (LauncherInstance.getInstance().preferences.getBoolean2(R.string.pref_key__is_default_clock_changed, false)) {
+            String clockApp = LauncherInstance.getInstance().preferences.getString2(R.string.pref_key__default_clock_activity_pkg, "");
+            LauncherHelper.launchAppFromKey(clockApp);
+            return true;
+        }
+
+        Intent startClock = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        // Needed when context is not an Activity, because starting an activity from such a context
+        // requires a new task.
+        startClock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        // Skipping startActivity when nothing resolves avoids ActivityNotFoundException on devices
+        // without an alarms screen.
+        if (packageManager.resolveActivity(startClock, 0) == null) {
+            return false;
+        }
+        context.startActivity(startClock);
+        return true;
+    }
 }
